A track's events can be added, removed or cleared, but there is no way to move a whole take in time. Nudging a recording that starts late, or sliding a pattern later in the song, means rebuilding every event. Tracks should be able to shift all their events by a number of ticks. A shift that would push any event before 0 should be refused without changing anything.

Today the only way to move a track's content is to remove its events and add them again. Going through addEvent has side effects that make this a poor substitute. Each re-added event is flagged enabled, so updateEvents skips it until start sorts again. Each one also sets needsSort and music.needsReset. Both addEvent and readFrom carry the same block that raises music.sequencer.startPosition to an event's last tick, (position + duration) - 1, for kind 0 tracks. Any new path that changes positions has to follow that same rule, or the sequencer's end bound goes stale.

I want a public synchronized shiftEvents(int delta) that adds delta to every event's position in place. It should be synchronized because updateEvents and handleCommand already are, and a shift must not interleave with a playback step. The first pass checks every event and refuses, returning false, if any position plus delta would go below 0. That is the same limit addEvent enforces when it returns null for a negative position, and checking first means a refused shift leaves the list untouched. The second pass applies the shift and raises the sequencer bound.

To keep that bound rule in one place, I move the duplicated block into a private extendSequencer(Event) helper. addEvent, readFrom and the new method all call it. I prefer this to copying the condition a third time, and neither existing caller changes behaviour.

A uniform shift keeps the relative order of events. EventOrderComparator probably orders by position first, so needsSort stays as it is, just as removeEvent leaves it alone. I also keep the events' enabled flags, so an event added since the last sort stays undispatchable until start runs. The cursor is another matter: eventIndex and currentEvent refer to a held event whose position just moved, so I rewind eventIndex to 0 and drop currentEvent. updateEvents then refetches from the start on its next call. I also set music.needsReset, as addEvent does, because the song's timing changed.

Shifting earlier never lowers music.sequencer.startPosition, just as removeEvent and clearEvents never lower it. A delta of 0 returns true with no other effect, and an empty track returns true with the cursor rewound and music.needsReset set. A test should cover events at 0, 240 and 480, each lasting 120, on a kind 0 track. A shift of 100 should give 100, 340 and 580 and raise startPosition to 699 if it was lower. A shift of -50 should return false and leave the positions at 0, 240 and 480, because 0 - 50 is negative. Today neither outcome is reachable without rebuilding the list, which leaves every event flagged enabled until the next sort.

@@ -499,9 +499,7 @@
                 event.readFrom(stream);
                 // Example: an event at 960 with duration 240 moves the sequencer's startPosition
                 // up to 1199 if it was lower. Loaded events are appended to the current list.
-                if (kind == 0 && music.sequencer.startPosition < (event.position + event.duration) - 1) {
-                    music.sequencer.startPosition = (event.position + event.duration) - 1;
-                }
+                extendSequencer(event);
                 events.add(event);
             }
         } catch (Throwable thrown) {
@@ -826,14 +824,48 @@
         event.value = channel;
         event.position = position;
         event.duration = duration;
-        if (kind == 0 && music.sequencer.startPosition < (event.position + event.duration) - 1) {
-            music.sequencer.startPosition = (event.position + event.duration) - 1;
-        }
+        extendSequencer(event);
         event.enabled = true;
         events.add(event);
         needsSort = true;
         music.needsReset = true;
         return event;
+    }
+
+    /**
+     * Raises the sequencer's startPosition to the event's last tick for kind 0 tracks; it is never
+     * lowered here.
+     */
+    private void extendSequencer(Event event) {
+        if (kind == 0 && music.sequencer.startPosition < (event.position + event.duration) - 1) {
+            music.sequencer.startPosition = (event.position + event.duration) - 1;
+        }
+    }
+
+    /**
+     * Moves every event by delta ticks. Returns false and changes nothing when an event would land
+     * before position 0, the same limit addEvent enforces. A uniform shift keeps the order, so
+     * needsSort is left as it is; the cursor is rewound. Example: events at 0, 240 and 480 with
+     * delta 100 move to 100, 340 and 580, while delta -50 is refused.
+     */
+    public synchronized boolean shiftEvents(int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).position + delta < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            event.position += delta;
+            extendSequencer(event);
+        }
+        eventIndex = 0;
+        currentEvent = null;
+        music.needsReset = true;
+        return true;
     }
 
     /**
